Comparing two copies of a fixture that has no start date yet throws a NullPointerException, because the content check always reads the start date's time. This can happen with unscheduled fixtures. The check should handle a missing date instead: two missing dates count as equal, and one missing date counts as different.

The content check in isEqualTo compares the fields one after another with &&. Its last term calls start_date.getTime() on both fixtures. The other fields are ints or go through Objects.equals, so they cope with any value. start_date is an object reference, and nothing in the class ensures it is set. The DAO fills it through DateTypeConverter.toDate, which probably returns null when the stored value is null. A fixture whose date is not fixed yet, such as a later knockout round, would then have a null start_date. A row comparison that calls isEqualTo on two such fixtures crashes. The earlier terms do not stop this: when two copies of the same unscheduled fixture agree on everything else, evaluation reaches the date term and dereferences null.

I could move the check to the front, or wrap the whole method in a try. Both would hide the problem or change how the other fields are compared. A small private static helper keeps the date comparison in one place and leaves the other terms as they are. If either date is null, it returns whether both are null. Otherwise it compares getTime() exactly as today. Objects.equals on the BaseDate objects would also be null-safe, but it depends on how BaseDate defines equals. The class comment says the comparison is by millisecond time, so I keep getTime().

For example, take two copies of fixture id 7 with identical fields and start_date null on both. Today this throws a NullPointerException. Afterwards it returns true. If one copy has a date with time 1000 and the other has null, the new code returns false, which correctly signals that the fixture was updated. Two non-null dates with time 1000 still give true, and 1000 against 2000 still gives false, the same as now.

A test should cover three cases: both dates null, exactly one null in either order, and equal versus different non-null times. The existing comments stay accurate, since dates are still compared by millisecond time. equals and toString need no change: equals uses only id, and string concatenation already prints null.

@@ -74,8 +74,19 @@
                 (vc_p == fixture.vc_p) &&
                 (round == fixture.round) &&
                 (Objects.equals(stadium, fixture.stadium)) &&
-                (start_date.getTime() == fixture.start_date.getTime())
+                sameStartDate(start_date, fixture.start_date)
         );
+    }
+
+    /**
+     * Compares start dates by millisecond time; a fixture without a date matches only another
+     * fixture without a date.
+     */
+    private static boolean sameStartDate(BaseDate a, BaseDate b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 
     /**
